The chat screen has a toolbar, but it shows no up arrow, so the only way to leave a chat in progress is the hardware or gesture back key. Users expect a visible way out in the toolbar that closes the chat screen just like back does.

Today onCreate inflates the layout, finds the zopim_toolbar and installs it with setSupportActionBar, but it never turns on the home-as-up affordance. The toolbar therefore shows only a title and offers no navigation icon. The activity can be left in two ways only. One is the back key, which onKeyDown routes to onBackPressed; that calls super and then finish. The other is onChatEnded, which finishes when the chat ends. A user who doesn't think of the system back gesture has nothing on screen to tap.

The smallest fitting change is to enable the up arrow on the support action bar right after it is installed, and to answer onSupportNavigateUp by calling onBackPressed. I prefer routing through onBackPressed over calling finish directly or starting a parent activity. The back path already does the right thing here: super handles any back-stack entry and finish then closes the screen no matter what. Reusing it keeps up and back identical, log line included. Declaring a parent activity in the manifest would be wrong anyway, because this activity is launched from elsewhere in the host app and from the chat widget's resume action, so there is no single parent to return to.

getSupportActionBar can return null if a theme without an action bar were combined with a missing toolbar, so I guard the call instead of assuming it. The early return for savedInstanceState sits below setSupportActionBar, so the arrow is enabled on recreation too. The call goes before that return, next to the toolbar setup. onSupportNavigateUp returns true to mark the event as consumed. The class comment says back and chat end close the activity, so it has to mention the up arrow as well. A test should check that the navigation icon is present after creation, both fresh and recreated, and that tapping it finishes the activity.

For example, a user opens the screen while a chat is still running and taps the toolbar's left edge. Now nothing happens, because there is no icon. With the new code an arrow is shown, and tapping it calls onBackPressed, logs "pressionei back", and finishes the activity.

@@ -2,8 +2,8 @@
  * Hosts the Zopim live chat in one fragment container below a toolbar. On first creation it
  * resumes an existing chat when the chat widget service was running or the intent asks for a
  * resume, opens a new chat behind a pre-chat form needing name, e-mail, phone and department when
- * the last chat has ended, and otherwise shows the chat log. Both the back key and the end of a
- * chat close the activity.
+ * the last chat has ended, and otherwise shows the chat log. The back key, the toolbar's up arrow
+ * and the end of a chat all close the activity.
  */
 package nordarex.com.pay_lib;
 
@@ -35,6 +35,10 @@
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.zopim_toolbar);
         setSupportActionBar(toolbar);
+        // The toolbar's up arrow offers the same way out of the chat as the back key.
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        }
 
 
         // On recreation the fragment manager restores the chat fragment itself, so nothing new is
@@ -115,6 +119,13 @@
     }
 
     @Override
+    public boolean onSupportNavigateUp() {
+        // The up arrow leaves the chat exactly like the back key does.
+        onBackPressed();
+        return true;
+    }
+
+    @Override
     public void onChatInitialized() {
     }
 
